The GUI test reads the window's state from the JUnit thread. The list contents, the selected index and every text field are read there, while all writes happen on the event thread through `aufEdt`. The only helper for the event thread takes a `Runnable`, so nothing read there can come back to the test, and the reads end up on the wrong thread. Every read of Swing state in the test should go through the event thread, just as the writes do. The mouse-press case should also check the list's selection itself, not only the info fields that follow it.

The test builds and shows the window on the event thread in `starten`. Every action it drives also runs there: `oeffnen` sets the directory field and calls `ladeListe` inside `aufEdt`, `klick` runs `doClick` through `aufEdt`, and the mouse press on the list is dispatched inside `aufEdt` too. Reading the results is a different story. `text` calls `getText` on a `JLabel` or `JTextComponent` straight from the test thread. `liste` walks `getModel().getSize()` and `getElementAt(i)` from the test thread. The first test asserts `getSelectedIndex()` on the list from the test thread as well. Swing's rule is that components are touched on the event thread only, and the test follows that rule for half of its traffic.

The cause is plain in the helpers. `aufEdt` takes a `Runnable` and hands it to `EventQueue.invokeAndWait`, which returns nothing. A read that has to produce a value therefore has nowhere to put it. The easy path was to read directly, and that is what every read helper does. The usual workaround is a one-element array or an `AtomicReference` filled inside the runnable and read after it. That works, but it is the awkward idiom I want to avoid repeating in two helpers and a test body.

The clearer idiom is a `FutureTask` built from a `Callable`. `FutureTask` is itself a `Runnable`, so it can go to `EventQueue.invokeAndWait` unchanged. After that returns, `get()` hands back the value the callable produced on the event thread. I add a small generic helper, `abfragen`, that does exactly this and returns `T`. Every read of component state then becomes a lambda passed to it.

I give it its own name rather than overloading `aufEdt`. An overload taking `Callable<T>` next to the one taking `Runnable` makes lambdas like `() -> gui.ladeInfo("IMG_02.jpg")` or `() -> { ...; gui.ladeListe(); }` depend on whether those GUI methods return a value. They are probably `void`, in which case the `Runnable` overload would still be picked. But a distinct name keeps every existing `aufEdt` call exactly as it resolves today, whatever those methods return. It also keeps "do this there" and "ask this there" apart when reading a test.

`text` keeps its reflection lookup on the test thread. `feld` only fetches a reference to a component the GUI created, and that reference does not change. The `instanceof` test and the `getText` call move into the callable. The result is the same string. For `text("txt_Kamera")` after opening the two-camera folder, it is "A100" before and after. For `text("txt_nameneu")` on `ohne_exif.JPG`, it is "" before and after. The lambda captures `o`, which is effectively final, so no other change is needed there.

`liste` gets the same treatment. The array of names is built and filled inside the callable, and the finished `String[]` is returned. For the first test the value stays `{ "IMG_01.jpg", "IMG_02.jpg", "ohne_exif.JPG" }`. After "Alle umbenennen" it stays `{ "Remos_2021.06.05_14.03.22_L.jpg", "Remos_2021.06.05_14.03.25_R.jpg" }`. The difference is that the model is walked on the thread that owns it, not concurrently with whatever the event thread might still be doing after the action.

In the first test, the `JList<?> l` lookup currently sits just before the mouse press. The selected-index assertion further up does its own cast of `feld("lst_liste")`. I move the single `l` up to where the selection is first checked. The assertion then reads `l::getSelectedIndex` through `abfragen`, and the later press reuses `l`. I store the result in an `int` local before asserting. Assigning the generic result to an `int` infers `Integer` and unboxes it. It also avoids leaning on which `assertEquals` overload JUnit picks for an `int` against a generic `Integer`. `l` is assigned once, so the press lambda can still capture it.

That same spot is where I sharpen the test. Today the mouse press is judged only by what the info fields show afterwards: `txt_dateiname` becomes "IMG_02.jpg", `txt_Kamera` becomes "B200" and the proposed name ends in 14.03.25_U. The comment above the press claims that the press selects the second row, but nothing asserts the selection itself. After the press I read `getSelectedIndex` again through `abfragen` and expect 1. If the info fields ever followed something other than the list's selection, the test would now notice. Before the press the value is 0, after it is 1. Both reads run on the event thread.

On exceptions: `FutureTask.run` catches whatever the callable throws, so `invokeAndWait` itself returns normally. The exception then comes out of `get()` wrapped in an `ExecutionException`. Today a field that is neither a `JLabel` nor a `JTextComponent` would throw a `ClassCastException` straight from `text` on the test thread. Afterwards the same cast failure arrives wrapped in an `ExecutionException`. Either way the test fails with the cause in the trace, and `text`, `liste` and the test methods already declare `throws Exception`, so nothing else has to change. I choose not to unwrap the cause, since the wrapped form names the original exception anyway.

Ordering is not weakened either. `invokeAndWait` returns only after the task has run, so a read placed after a `klick` or an `aufEdt` still sees the state the action left behind. The events are queued in order, so the read runs after everything the action did synchronously on the event thread. If the GUI posts follow-up work with `invokeLater` from inside an action, the read now runs after that work too, because it is queued behind it. A direct read from the test thread has no such guarantee. `FutureTask.get` also gives a proper happens-before edge for the returned value.

`aufPlatte` stays on the test thread. It lists the temporary folder on disk and touches no component, so there is no thread rule to follow. Likewise `bildOhneExifUndUnlesbareDatei` constructs `GetPictureData` directly and reads its `date` and `serial` fields. That involves no Swing object, so it stays as it is.

The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, both from the standard library, placed after `java.util.Arrays` in the existing alphabetical block. The file's header comment describes what the tests check. I add one sentence there saying the window's state is read on the event thread, as it is written there, so the next helper someone adds follows the same pattern.

No assertion is dropped or loosened. Every expected value stays character for character, and one new expectation, the selected index of 1 after the press, is added. The test names, the `feld` lookup and the `aufEdt` calls used by `oeffnen` and `klick` are unchanged. What the tests pin down is the same behaviour of the window, now observed the way Swing expects, plus the selection the mouse press is supposed to cause.

@@ -2,7 +2,8 @@
  * Drives the renaming window on a temporary folder of small JPGs whose EXIF date and body serial
  * number are written at run time. Opening the folder skips the dialog: the path goes into the
  * directory field and ladeListe is called. Tests then check the list, the info fields, the
- * proposed new name and the file names on disk after renaming.
+ * proposed new name and the file names on disk after renaming. The window's state is read on
+ * the event thread, as it is written there.
  */
 package vallenex;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -103,11 +106,20 @@
 
     String text(String name) throws Exception {
         Object o = feld(name);
-        return o instanceof JLabel ? ((JLabel) o).getText() : ((JTextComponent) o).getText();
+        // getText is asked on the event thread, where the GUI's own actions set the text.
+        return abfragen(() -> o instanceof JLabel ? ((JLabel) o).getText() : ((JTextComponent) o).getText());
     }
 
     void aufEdt(Runnable r) throws Exception {
         EventQueue.invokeAndWait(r);
+    }
+
+    /** Runs c on the event thread and returns what it gives, for reading the window's state. */
+    <T> T abfragen(Callable<T> c) throws Exception {
+        // A FutureTask is a Runnable for invokeAndWait and hands its value back through get.
+        FutureTask<T> aufgabe = new FutureTask<>(c);
+        EventQueue.invokeAndWait(aufgabe);
+        return aufgabe.get();
     }
 
     /** What "Öffnen" does once its dialog returns a picture of the folder. */
@@ -129,11 +141,14 @@
 
     String[] liste() throws Exception {
         JList<?> l = (JList<?>) feld("lst_liste");
-        String[] namen = new String[l.getModel().getSize()];
-        for (int i = 0; i < namen.length; i++) {
-            namen[i] = l.getModel().getElementAt(i).toString();
-        }
-        return namen;
+        // The model is walked on the event thread, which owns it.
+        return abfragen(() -> {
+            String[] namen = new String[l.getModel().getSize()];
+            for (int i = 0; i < namen.length; i++) {
+                namen[i] = l.getModel().getElementAt(i).toString();
+            }
+            return namen;
+        });
     }
 
     String[] aufPlatte() {
@@ -151,7 +166,9 @@
         oeffnen();
         // notiz.txt is left out, and the upper-case ".JPG" is listed.
         assertArrayEquals(new String[] { "IMG_01.jpg", "IMG_02.jpg", "ohne_exif.JPG" }, liste());
-        assertEquals(0, ((JList<?>) feld("lst_liste")).getSelectedIndex());
+        JList<?> l = (JList<?>) feld("lst_liste");
+        int gewaehlt = abfragen(l::getSelectedIndex);
+        assertEquals(0, gewaehlt);
         assertEquals("IMG_01.jpg", text("txt_dateiname"));
         assertEquals("A100", text("txt_Kamera"));
         assertEquals("2021:06:05 14:03:22", text("txt_datum"));
@@ -159,7 +176,6 @@
         assertEquals("Remos_2021.06.05_14.03.22_U.jpg", text("txt_nameneu"));
 
         // A mouse press on the second row selects it and shows its info.
-        JList<?> l = (JList<?>) feld("lst_liste");
         aufEdt(() -> {
             Rectangle zeile = l.getCellBounds(1, 1);
             // A real mouse press on row 1's cell selects that row, and the info fields follow the
@@ -167,6 +183,8 @@
             l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON1_DOWN_MASK, zeile.x + 5, zeile.y + 2, 1, false, MouseEvent.BUTTON1));
         });
+        gewaehlt = abfragen(l::getSelectedIndex);
+        assertEquals(1, gewaehlt);
         assertEquals("IMG_02.jpg", text("txt_dateiname"));
         assertEquals("B200", text("txt_Kamera"));
         assertEquals("Remos_2021.06.05_14.03.25_U.jpg", text("txt_nameneu"));
